The city picker always opens at the top of the list, even when the caller already knows which city the user picked last time. In provinces with many cities, the user has to scroll back to find it. Callers should be able to pass the currently chosen city name. The list should then open scrolled to that city and show it as selected. Callers that pass nothing should see today's behaviour unchanged.

Today onCreate reads only two things from the launching intent: the start_from_cart_view flag and proID. It fills cityNames from the t_city query, wraps that list in an ArrayAdapter, sets it on listView and attaches a CityItemClickListener. Nothing positions the list afterwards, so it always opens at row 0. Nothing in the intent can say which city is already chosen. The activity is started from ProvinceItemClickListener with a plain Intent, and that caller could easily add one more string extra when it has a previous choice.

I want an optional string extra holding the current city name. The key lives in a constant on the activity so callers can refer to it without retyping the literal. Once the adapter is set, the activity looks up that name in cityNames with indexOf. It only compares exact strings, which suits names that come back from this same table via the cityName result. When the name is found, the list switches to single choice mode, checks that row and calls setSelection so the row is brought into view.

An alternative would be to move the chosen city to the front of cityNames. That would change the row order, and the rows would no longer match what CityItemClickListener probably reads by position, so I keep the order as it is and only move the view. Setting the cityName field early is also tempting, but that field feeds the result in onActivityResult and is probably set by the click listener. I leave it alone so the result still reflects the city actually tapped.

Edge cases are few. Without the extra, the lookup gets null and returns at once, so the list opens exactly as now and choice mode stays untouched. If proID was -1, cityNames is empty. Then, as with any name that is not in the list, indexOf gives -1 and the activity only logs a warning and leaves the list at the top. Choice mode is switched on only when a match exists. Callers that never pass the extra therefore keep the same tap behaviour, and the item click listener still handles taps as before. The results sent back from onActivityResult do not change at all. A test should check three things: a matching name ends up as the checked item and is scrolled into view, a null name leaves no checked item, and an unknown name leaves no checked item either.

For example, suppose the province yields cityNames of three entries and the caller passes the third one. Today the list opens showing row 0 with nothing checked. With the new lines, indexOf returns 2, row 2 is checked and setSelection(2) scrolls it into view. If the caller passes a name the query did not return, indexOf gives -1, a warning is logged, and the list opens at row 0 as it does today.

@@ -27,6 +27,12 @@
 	 * When true, touches outside the window do not close it.
 	 */
 	boolean startFromCartView = false;
+	
+	/**
+	 * Optional intent extra with the name of the city chosen earlier. When it matches one of the
+	 * loaded cities, the list opens scrolled to that city with it checked.
+	 */
+	static final String EXTRA_SELECTED_CITY = "selected_city";
 	
 	String cityName;
 	
@@ -119,6 +125,26 @@
 		
 		CityItemClickListener listener = new CityItemClickListener(this);
 		listView.setOnItemClickListener(listener);
+		
+		scrollToSelectedCity(getIntent().getStringExtra(EXTRA_SELECTED_CITY));
+	}
+	
+	/**
+	 * Scrolls the list to the given city and marks it as checked. Does nothing when the name is
+	 * null or is not among the loaded cities.
+	 */
+	private void scrollToSelectedCity(String selectedCity) {
+		if(selectedCity == null) {
+			return;
+		}
+		int position = cityNames.indexOf(selectedCity);
+		if(position < 0) {
+			Log.w("SelectCityActivity.scrollToSelectedCity", "city not in list: " + selectedCity);
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	
 	@Override
